The loading dialog stays up until something explicitly dismisses it, so a request that never returns leaves the user stuck behind it. Let an individual screen set a limit, in milliseconds, on how long its loading dialog may stay up. When the limit passes with the dialog still showing, the pending request should be cancelled and the dialog closed. Screens that set no limit must behave as they do now.

Both showLoading overloads store the dialog returned by DialogHelper in mLoadingDialog and do nothing else. The only ways out in this group of methods are dismissLoading and quickDismissLoading, and each has to be called by someone. If a response never arrives and nobody calls them, the dialog has no end of its own. There is already a requestCancelRunnable that wraps onRequestCancel, which is the right shape for delayed work, but none of the loading methods schedules it.

I want the limit to be a per-screen choice, so it becomes an overridable method, getLoadingTimeout, which returns 0 by default, and 0 or less means no limit. That fits how screens already adjust this base class: MainActivity overrides useHandler and WebBrowseActivity overrides inject. A fixed limit for everyone would cut off slow uploads or similar work on screens that never asked for it. Another overload of showLoading taking a duration would miss calls made through the existing signatures, which presenters probably use. For the delay itself I post on the window's decor view, because mHandler depends on a screen opting into it and I do not want the two options tied together.

The runnable has to do more than cancel. I cannot assume that cancelling a request also closes the dialog, so it calls onRequestCancel and then dismissLoading. It first checks that the dialog is still showing: if the user has closed it some other way, the timer should not cancel work that is continuing in the background. Both dismiss methods remove the pending callback before their own isShow check, so a finished load cannot have its timer fire into a later one. Each dialog shown restarts the timer, so a second showLoading gets the full limit. Because mLoadingDialog holds only the latest dialog, an earlier one that was replaced is still not tracked, and the timeout does not change that.

Take a screen whose limit is 15000. It calls showLoading at time zero and the server never answers. Under the present lines the dialog is still showing at 15 seconds and stays so until a dismiss call comes. Under the new lines, onRequestCancel runs at about 15 seconds and smartDismiss follows. If dismissLoading comes after 2 seconds instead, the callback is removed and nothing is cancelled. With the default of 0, nothing is ever posted. A showLoading call with a msgId of 0 still shows no dialog, and it starts no timer either.

A test should pin down those cases: expiry cancels once and closes the dialog, an early dismissal through either method prevents the cancel, a second showLoading restarts the wait, and the default never cancels. I should also check that cancelRequest in the presenters tolerates being called when the request has just completed, since expiry and a late response can land close together.

@@ -102,7 +102,16 @@
      */
     private long mExitTime = 0;
 
-    private final Runnable requestCancelRunnable = this::onRequestCancel;
+    /**
+     * Runs when the loading timeout expires; it does nothing if the dialog was closed in the
+     * meantime, so work that continues without a dialog is not cancelled.
+     */
+    private final Runnable requestCancelRunnable = () -> {
+        if (mLoadingDialog != null && mLoadingDialog.isShow()) {
+            onRequestCancel();
+            dismissLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -494,6 +503,7 @@
     @Override
     public void showLoading(String msg) {
         mLoadingDialog = DialogHelper.showLoadingDialog(this, "");
+        restartLoadingTimeout();
     }
 
     @Override
@@ -501,12 +511,34 @@
         // A zero id shows no dialog.
         if (msgId != 0) {
             mLoadingDialog = DialogHelper.showLoadingDialog(this, "");
-        }
+            restartLoadingTimeout();
+        }
+    }
+
+    /**
+     * Longest time in milliseconds a loading dialog may stay up before the request is cancelled
+     * and the dialog closed; 0 or less means no limit. Read each time a dialog is shown.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    private void restartLoadingTimeout() {
+        stopLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            getWindow().getDecorView().postDelayed(requestCancelRunnable, timeout);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        getWindow().getDecorView().removeCallbacks(requestCancelRunnable);
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing when no dialog was shown or it is already hidden; this method uses
+        stopLoadingTimeout();
+        // No dialog is touched when none was shown or it is already hidden; this method uses
         // smartDismiss, while quickDismissLoading calls dismiss directly.
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             mLoadingDialog.smartDismiss();
@@ -515,6 +547,7 @@
 
     @Override
     public void quickDismissLoading() {
+        stopLoadingTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShow()) {
             mLoadingDialog.dismiss();
         }
